The preview ignores the mouse wheel. The only ways to zoom are the zoom mode, which doubles or halves per click and re-centres on the clicked point, or typing a magnification. The only ways to pan are dragging and the scroll bars. Users expect the wheel to scroll the view, Shift with the wheel to scroll sideways, and Ctrl (or Cmd) with the wheel to zoom smoothly around the point under the cursor. In zoom mode the plain wheel should zoom. Linked side-by-side previews should follow along as they do for other gestures. Embedders who want the wheel to reach a surrounding container need a public way to switch this off.

Today the component handles the mouse in only two ways. `mouseDragged` pans in MOVE_MODE. `mouseClicked` in ZOOM_IN_MODE multiplies the magnification by 2, or by 0.5 with Shift or Alt, and makes the clicked content point the new centre. Nothing is registered for wheel events. Turning the wheel over the content area does nothing unless the pointer happens to sit on one of the two `JScrollBar`s. For an image or drawing preview that is the most obvious gap in the interaction.

Every user-driven change already goes through `userChanged(s, c)`. It clears `fit`, stores the magnification and centre, repaints, and copies the same state to `partner`. If the wheel handling ends in `userChanged` too, side-by-side previews stay in step for free. The repaint also updates the scroll bars, because `paintComponent` calls `setValues` under the `adjusting` guard. I will route everything through it rather than setting `magnification` or `center` directly.

Wheel zoom should anchor on the cursor, not re-centre like a click. Re-centring on every notch would make the view jump around while the user spins the wheel. I will find the content point q under the mouse with `calculateTransform().inverseTransform`, exactly as `mouseClicked` does. Then I pick the new centre so that q still maps to the same screen pixel at the new scale. The transform is view-centre plus s times (content minus centre). Solving it gives the new centre as q minus (mouse minus view centre) divided by the new scale. The view centre comes from `getViewRect()`, so borders, content insets and visible scroll bars are all accounted for. The inverse transform can in theory throw `NoninvertibleTransformException`. I will swallow it the same way the click handler does.

For the step size I want four notches to equal one click. A notch therefore multiplies by 2 to the power of minus rotation over 4, which is about 1.189 per notch toward the user's screen. Negative rotation (wheel away from the user) zooms in, matching common viewers. I will use `getWheelRotation` rather than the precise variant. It is available everywhere this code already runs, and it keeps the steps whole.

When not zooming, the wheel pans. Each notch moves an eighth of the visible height, or of the visible width with Shift held, converted to content units by dividing by the current scale. The pan starts from `getCenter()`, not the raw `center` field. That is important because `getCenter` clamps the centre so the content covers the view. Spinning past the edge therefore leaves the stored centre at most one step past the clamped position rather than piling up an invisible overshoot that the user would have to scroll back through. Dragging already behaves this way.

The choice between zoom and pan: zoom when the mode is ZOOM_IN_MODE or when Ctrl or Meta is held, otherwise pan. This fits the existing modes, where ZOOM_IN_MODE means the pointer is a zoom tool. Meta covers Cmd on macOS, where Ctrl-wheel is less natural. Shift only picks the pan direction. It does not invert zoom the way it does for clicks, because the wheel already has two directions.

`MouseInputAdapter` extends `MouseAdapter`, which already implements `MouseWheelListener`. So the existing adapter `m` can take a `mouseWheelMoved` override and be registered with `addMouseWheelListener`. No second listener class is needed.

Registering a wheel listener has a side effect. In AWT, a component with a wheel listener stops wheel events from reaching its ancestors. A preview placed inside a `JScrollPane` or a scrolling form would now capture the wheel. That is the point of the feature, but some embedders will want the old pass-through. A public `setMouseWheelEnabled(boolean)` adds or removes the listener, rather than checking a flag inside the handler, because only removal lets events bubble up again. It is on by default. I keep the listener in a final field so the setter can remove the exact instance. The setter returns early if nothing changes, so a double add can never register the listener twice.

There are some edge cases. A rotation of 0 can arrive from high-resolution devices, and the handler simply returns. If the view rectangle is empty, or the scale is not positive (content with zero size gives a fitting scale of 1, but a caller could set 0), zooming and panning both do nothing. This mirrors the guard in `paintComponent`. While `fit` is true, the first wheel action starts from the fitting scale and the middle of the content, because that is what `getMagnification` and `getCenter` return. `userChanged` then drops out of fit mode, the same as the first drag or click does now. Zooming near an edge may not keep the point under the cursor exactly. The clamp in `getCenter` can pull the centre back so content still covers the view, and I accept that.

An example helps. Take the scroll bars hidden, no border or insets, a 400×300 view, 800×600 content at magnification 1, and the centre at (400, 300). With the mouse at (300, 150), q is (500, 300). Today one notch toward the screen with Ctrl does nothing. With the new handling, the scale becomes about 1.189 and the centre x becomes 500 − 100/1.189 ≈ 415.9. That lies inside the clamp range of about 168.2 to 631.8, so q stays under the cursor. One plain notch toward the user pans by 300/8 = 37.5 pixels, moving the centre to (400, 337.5), which is within the y range of 150 to 450.

I also need the class comment to mention the wheel. The new imports are `MouseWheelEvent` and `MouseWheelListener`. The two private helpers, one to zoom around a point and one to pan by screen pixels, sit next to `userChanged`. Nothing existing changes signature, so the subclasses and the dual preview keep compiling. The dual preview gets wheel syncing through `partner`.

A test should check that after a zoom, the inverse transform of the mouse point is unchanged when away from the clamp. It should check that four notches give twice the magnification, and that panning past the content edge leaves `getCenter` at the clamped value. It should check that a partner receives the same magnification and centre, and that after `setMouseWheelEnabled(false)`, `getMouseWheelListeners()` is empty.

@@ -11,6 +11,8 @@
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
@@ -21,8 +23,9 @@
 
 /**
  * A zoomable, pannable view of some content. With MOVE_MODE dragging moves the view; with
- * ZOOM_IN_MODE a click zooms in at that point (out with Shift or Alt). Subclasses give the
- * content size and paint it.
+ * ZOOM_IN_MODE a click zooms in at that point (out with Shift or Alt). The mouse wheel scrolls
+ * the view (sideways with Shift); with Ctrl or Meta, or in ZOOM_IN_MODE, it zooms around the
+ * point under the cursor. Subclasses give the content size and paint it.
  */
 public abstract class ScrollablePreview extends JComponent {
 	public static final int MOVE_MODE = 0, ZOOM_IN_MODE = 1;
@@ -37,6 +40,8 @@
 	private Insets contentInsets = new Insets(0, 0, 0, 0);
 	private final JScrollBar hbar = new JScrollBar(JScrollBar.HORIZONTAL), vbar = new JScrollBar(JScrollBar.VERTICAL);
 	private int adjusting;
+	private boolean wheelEnabled = true;
+	private final MouseWheelListener wheelListener;
 	/** A view that follows this one's pans and zooms (see DualScrollablePreview). */
 	ScrollablePreview partner;
 
@@ -80,9 +85,26 @@
 				} catch (NoninvertibleTransformException x) {
 				}
 			}
+
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				int n = e.getWheelRotation();
+				if (n == 0)
+					return;
+				if (mode == ZOOM_IN_MODE || e.isControlDown() || e.isMetaDown()) {
+					zoomAt(e.getPoint(), Math.pow(2, -n / 4.0));
+				} else {
+					Rectangle r = getViewRect();
+					if (e.isShiftDown())
+						panBy(n * r.width / 8.0, 0);
+					else
+						panBy(0, n * r.height / 8.0);
+				}
+			}
 		};
 		addMouseListener(m);
 		addMouseMotionListener(m);
+		wheelListener = m;
+		addMouseWheelListener(m);
 		setMode(MOVE_MODE);
 	}
 
@@ -104,6 +126,24 @@
 		vbar.setVisible(b);
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Whether the mouse wheel scrolls and zooms this view (on by default). When off, wheel events
+	 * go on to the containing components instead.
+	 */
+	public void setMouseWheelEnabled(boolean b) {
+		if (b == wheelEnabled)
+			return;
+		wheelEnabled = b;
+		if (b)
+			addMouseWheelListener(wheelListener);
+		else
+			removeMouseWheelListener(wheelListener);
+	}
+
+	public boolean isMouseWheelEnabled() {
+		return wheelEnabled;
 	}
 
 	/** Space kept free around the content. */
@@ -168,6 +208,29 @@
 			partner.center = c;
 			partner.repaint();
 		}
+	}
+
+	/** Zooms by the given factor, keeping the content point under p (in this component's coordinates) in place. */
+	private void zoomAt(Point p, double factor) {
+		Rectangle r = getViewRect();
+		double s = getMagnification(), s2 = s * factor;
+		if (s <= 0 || r.isEmpty())
+			return;
+		try {
+			Point2D q = calculateTransform().inverseTransform(p, null);
+			double dx = p.x - (r.x + r.width / 2.0), dy = p.y - (r.y + r.height / 2.0);
+			userChanged(s2, new Point2D.Double(q.getX() - dx / s2, q.getY() - dy / s2));
+		} catch (NoninvertibleTransformException x) {
+		}
+	}
+
+	/** Pans by the given distance in screen pixels. */
+	private void panBy(double dx, double dy) {
+		double s = getMagnification();
+		if (s <= 0 || getViewRect().isEmpty())
+			return;
+		Point2D c = getCenter();
+		userChanged(s, new Point2D.Double(c.getX() + dx / s, c.getY() + dy / s));
 	}
 
 	/** The area the content is shown in: inside the border, scroll bars and content insets. */
